The result of deleting a user from the actions sheet should be handled reliably after the sheet has closed. Today a delete that succeeds after a failed attempt in the same dialog never refreshes the users list. The refresh also goes to whichever sheet was created last, and that parent's callback stays in memory indefinitely. A late failure can even aim the snackbar at a destroyed activity. Each successful delete should refresh the list its own sheet was opened from, also when the sheet was recreated on rotation. Creating the sheet and its rows must stay as they are.

The sheet closes before the delete dialog opens, yet the result of the delete is still handled with state that belongs to the closed sheet. Both anonymous callbacks in `handleAction` read `actionPosition` and touch `listAdapter`, and the success callback relies on `refreshParentList`, which lives in the companion object. So a fragment that has already been dismissed decides whether the parent hears about the delete. That is the root of the problem, and the symptoms follow from it.

The first symptom is a lost refresh. Suppose the user taps the delete row at position 1, so `actionPosition` is 1. The dialog reports a failure, and 700 ms later the posted block sets `actionPosition` to -1. If the same dialog then reports a success with `DialogManager.DELETE_USER`, the block that runs 800 ms later finds -1 and skips everything, including `refreshParentList?.invoke(true)`. The user is gone, but the list still shows the row. Whether the dialog stays open for a second attempt is something I still have to check, but the callback object clearly allows that sequence.

The second symptom is a refresh that goes to the wrong place. `newInstance` overwrites the shared `refreshParentList` on every call. Say a sheet for user "u1" is created with callback A and its delete has just succeeded. If a sheet for "u2" is created with callback B within the 800 ms wait, the block for "u1" invokes B. When both sheets come from the same screen this probably does no harm, but the code only works by luck there.

The same field also keeps its last callback for as long as the process lives, because nothing ever clears it. The callback most likely captures the users screen, so that screen can stay reachable long after it is closed. A reference that exists for the sake of one sheet should go away with that sheet.

The selected position has no remaining purpose. `handleAction` calls `dismiss()` before it looks at the item id, so by the time either delayed block runs, the row whose status is cleared belongs to a sheet that is closing or closed. Resetting the position to -1 after a failure only causes the lost refresh described above. I therefore drop `actionPosition` and the `clearStatus` calls instead of repairing the reset. The two later `dismiss()` calls go as well, since the sheet has already been told to close.

In their place I put a small listener class, `DeleteOutcomeListener`, which receives the host activity and the refresh callback when the dialog is opened. It holds no reference to the fragment, so nothing that happens to the sheet afterwards can change the outcome. With the first example, the failure shows its snackbar and leaves nothing behind, and the later success invokes the callback with true. With the second example, the listener for "u1" still holds callback A and calls that one.

The remaining question is where the callback lives between `newInstance` and the tap. A plain field on the fragment is not enough, because the system recreates the fragment through its empty constructor on rotation, and the field would then be null. The companion field survives rotation today, so losing the refresh there would be a regression. A lambda cannot travel in the argument bundle either.

A view model scoped to the sheet fits these needs. It survives a configuration change and is cleared once the sheet is gone for good. `newInstance` puts the callback into `initialRefresh`, and `onCreate` moves it into `RefreshHolder`. A recreated sheet has no `initialRefresh`, so `onCreate` leaves the retained value alone. The file already uses `activityViewModels`, so `viewModels` adds no new library. The holder class cannot be private, because the default factory creates it by reflection; `internal` is enough.

I also considered fragment results, which suit this kind of message well. They would require the parent to register a listener, though, and `UsersFragment` passes a lambda to `newInstance` today. Keeping that signature means the caller compiles and behaves as before. The same goes for `UsersTest`, which opens the sheet and inspects the rows of its recycler view, because the list of actions and the adapter setup are not affected.

Clearing the holder does not cancel a delete that is under way. `openDeleteDialog` reads `refreshParent` while the sheet is still attached and passes the value to the listener. When the dismissal completes and `onCleared` sets the holder's property to null, the listener keeps its own copy. The callback then stays reachable only as long as the dialog or a posted block still needs it.

The failure path needs one more decision. The present code switches to the host activity's content view when the sheet has no view, without asking whether that activity still exists. If the activity is destroyed during the 700 ms wait, the shared `SnackBarBuilder` is pointed at a dead view, which could affect snackbars on the screen that replaced it. The listener therefore returns early when `isDestroyed` is true. The message is not shown in that case, but on a destroyed activity nobody could have read it anyway.

`handleActionFailureResponse` is public, so I keep its name, its choice of target and its treatment of a null error. The part that picks the snackbar data and the message text moves into a companion function that both it and the listener use. The rules stay the same: a non-empty description wins over the raw error, and the no-internet code keeps its own text. For a null error the listener likewise updates only the snackbar target.

Some limits remain. After process death the callback is gone, and the delete then completes without a refresh, as it does now. After a rotation the retained callback is still the one created by the earlier parent, which is also today's behaviour; whether that refreshes the recreated list depends on what the lambda captures. If the activity is recreated while the delete dialog itself is open, the outcome depends on how that dialog restores its listener, which needs a separate check.

A test should first pin down the retry: report a failure and then a success with `DialogManager.DELETE_USER` to the same listener, advance the main looper past both delays, and expect exactly one call with true. A second test should create two sheets with different callbacks, complete the delete of the first, and expect only the first callback to run. A third should recreate the activity while the sheet is open, then delete, and expect the callback to be invoked. A success with any other item id should still trigger no refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of actions for a single user: "modify" and, when the caller allows it,
  * "delete". The user id and the flags travel in the argument bundle built by newInstance and are
- * read back in onCreateView. The parent's refresh callback is kept in the companion object
- * instead. A tapped item either opens the demo-restriction popup or goes through handleAction,
- * which navigates to the user editor or opens the delete dialog. That dialog's callbacks later
- * clear the item's status, refresh the parent after a delete, or pass the error to
- * handleActionFailureResponse for a snackbar.
+ * read back in onCreateView. The parent's refresh callback cannot go into a bundle, so it is kept
+ * in a view model that belongs to this one sheet. A tapped item either opens the demo-restriction
+ * popup or goes through handleAction, which navigates to the user editor or opens the delete
+ * dialog. The sheet is closed by then, so that dialog reports to a DeleteOutcomeListener, which
+ * holds all it needs to refresh the parent after a delete or to show the error in a snackbar.
  */
 package com.calvodex.uem.mdm.ui.users.action
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvodex.uem.framework.localisation.getLocalString
@@ -50,10 +53,10 @@
     private var toShowDeleteAction:Boolean = false
     private var isADUser:Boolean = false
     /**
-     * -1 means no item is selected. The click handler sets it, and the delayed dialog callbacks
-     * read it to clear that item's status; a failure sets it back to -1.
-     */
-    private var actionPosition: Int = -1
+     * Set by newInstance and moved into refreshHolder in onCreate. A sheet recreated by the system
+     * does not pass through newInstance, so it stays null there.
+     */
+    private var initialRefresh: ((Boolean) -> Unit)? = null
     /**
      * Captured in handleAction before dismiss(), so the failure handler still has a context and a
      * content view after this sheet's view is gone.
@@ -65,16 +68,21 @@
     private lateinit var binding: FragmentActionsListBinding
 
     private val userEditorViewModel: UserEditorViewModel by activityViewModels()
+
+    /**
+     * Scoped to this sheet: it survives a configuration change and is cleared when the sheet is
+     * gone for good.
+     */
+    private val refreshHolder: RefreshHolder by viewModels()
 
     companion object{
        private const val MODIFY_USER: Int = 0
        private const val DELETE_USER: Int = 1
        private const val USER_ACTION = "User_Action"
        private const val IS_AD_USER = "Is_AD_User"
-       // Kept in the companion rather than the bundle, so all instances share one callback and
-       // each newInstance call replaces it. It is only invoked, with true, after a successful
-       // delete.
-       private var refreshParentList: ((Boolean) -> Unit)? = null
+       // Time between the delete dialog's report and the reaction to it.
+       private const val DELETE_SUCCESS_DELAY_MS = 800L
+       private const val DELETE_FAILURE_DELAY_MS = 700L
        // The bundle keys written here must match the ones read in onCreateView. The user id uses
        // the literal "UserID" rather than a constant.
        fun newInstance(userID: String,toShowDeleteAction:Boolean, isADUser: Boolean, toRefresh: (Boolean) -> Unit): UserActionsFragment{
@@ -82,14 +90,37 @@
             bundle.putString("UserID",userID)
             bundle.putBoolean(USER_ACTION,toShowDeleteAction)
             bundle.putBoolean(IS_AD_USER,isADUser)
-            refreshParentList = toRefresh
             return UserActionsFragment().apply {
                 arguments = bundle
+                initialRefresh = toRefresh
             }
         }
+
+       /**
+        * Shows the error in a snackbar on the target that SnackBarBuilder currently holds. The
+        * snackbar data is chosen by error code. Its message is overwritten only when a description
+        * or raw error exists and the code is not the no-internet one. A non-empty description wins
+        * over the raw error.
+        */
+       private fun showErrorSnackBar(context: Context, errorHandler: ErrorHandler) {
+            val snackBarData = SnackBarData.getSnackBarWithId(errorHandler.errorCode)
+            if ((errorHandler.errorDescription.isNotEmpty() || errorHandler.actualError.isNotEmpty()) && errorHandler.errorCode != SnackBarData.NO_INTERNET_CONNECTION.id) {
+                snackBarData.errorMsg =
+                    if (errorHandler.errorDescription.isNotEmpty()) CommonUtil.parseMDMErrorResponse(context, errorHandler.errorDescription)
+                    else CommonUtil.parseMDMErrorResponse(context, errorHandler.actualError)
+            }
+            SnackBarBuilder.instance.buildSnackBarWithData(snackBarData)
+        }
     }
 
     override fun getTheme(): Int = 2132083033
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change initialRefresh is null and the holder keeps its callback.
+        initialRefresh?.let { refreshHolder.refreshParent = it }
+        initialRefresh = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -104,8 +135,7 @@
         isADUser = requireArguments().getBoolean(IS_AD_USER, false)
         listAdapter = ActionsListAdapter(requireActivity(), this.parentFragmentManager, userID, null, true, object : OnClickAction {
             override fun onClicked(position: Int) {
-                // On a demo server no action is handled and actionPosition keeps its previous
-                // value.
+                // On a demo server no action is handled.
                 if (AppStateHandler.isDemoServer()) {
                     // Taken before dismiss: the popup's callback runs once this sheet is gone.
                     val activity = requireActivity()
@@ -118,11 +148,7 @@
                     }
                     return
                 }
-                // handleAction runs before actionPosition is assigned. The dialog callbacks only
-                // read it inside blocks posted to the main looper, which run after this handler
-                // returns.
                 handleAction(listAdapter.getItemAt(position))
-                actionPosition = position
             }
         }, null)
         binding.emptyViewActions.emptyLayout.let { emptyLayout ->
@@ -206,43 +232,23 @@
         dismiss()
         when(actionItem.id){
             MODIFY_USER -> findNavController().navigateSafely(UsersFragmentDirections.actionNavigationUsersToUserEditorFragment())
-            DELETE_USER -> DialogManager.getInstance(requireContext(),requireActivity(),MDMEnumTypes.DevicePlatformType.DEFAULT).let { dialogManager ->
-                // 607 is the delete-user action id
-                val dialog = dialogManager.getDialog(DialogManager.DELETE_USER, userID, object : OnActionBtnClick{
-                    // After 800 ms, and only when an item is selected, its status is cleared. If
-                    // the dialog reports its DELETE_USER id, the parent list is refreshed and the
-                    // sheet dismissed.
-                    override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (actionPosition != -1) {
-                                listAdapter.clearStatus(actionPosition)
-                                if (itemId == DialogManager.DELETE_USER) {
-                                    // Let the parent list refresh.
-                                    refreshParentList?.invoke(true)
-                                    dismiss()
-                                }
-                            }
-                        }, 800)
-                    }
-
-                    // After 700 ms the selected item's status is cleared, the selection is reset,
-                    // and the error goes to the snackbar handler.
-                    override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (actionPosition != -1) listAdapter.clearStatus(actionPosition)
-                            // Reset the selected action position.
-                            actionPosition = -1
-                            handleActionFailureResponse(errorHandler)
-                        }, 700)
-                    }
-                })
-                // getDialog may return null, in which case nothing is shown. Otherwise the dialog
-                // goes on the parent fragment manager, tagged with this class's simple name.
-                if (dialog != null) {
-                    dialog.show(parentFragmentManager, javaClass.simpleName)
-                }
-                dismiss()
-            }
+            DELETE_USER -> openDeleteDialog()
+        }
+    }
+
+    /**
+     * Opens the delete dialog for this user. The listener gets the host activity and the refresh
+     * callback now, because the sheet and its view model are gone when the dialog reports back.
+     */
+    private fun openDeleteDialog() {
+        val outcomeListener = DeleteOutcomeListener(requireActivity(), refreshHolder.refreshParent)
+        val dialogManager = DialogManager.getInstance(requireContext(),requireActivity(),MDMEnumTypes.DevicePlatformType.DEFAULT)
+        // 607 is the delete-user action id
+        val dialog = dialogManager.getDialog(DialogManager.DELETE_USER, userID, outcomeListener)
+        // getDialog may return null, in which case nothing is shown. Otherwise the dialog
+        // goes on the parent fragment manager, tagged with this class's simple name.
+        if (dialog != null) {
+            dialog.show(parentFragmentManager, javaClass.simpleName)
         }
     }
 
@@ -254,18 +260,48 @@
         else hostActivity?.findViewById<ViewGroup>(android.R.id.content)?.let { SnackBarBuilder.instance.setDisplaySnackBarView(it) }
         // A null error only updates the snackbar target set above.
         if (errorHandler ==null) return
-        (context ?: hostActivity)?.let {
-            // The snackbar data is chosen by error code. Its message is overwritten only when a
-            // description or raw error exists and the code is not the no-internet one. The
-            // description wins when both are present, so for a non-empty description the raw error
-            // is ignored.
-            val snackBarData = SnackBarData.getSnackBarWithId(errorHandler.errorCode)
-            if ((errorHandler.errorDescription.isNotEmpty() || errorHandler.actualError.isNotEmpty()) && errorHandler.errorCode != SnackBarData.NO_INTERNET_CONNECTION.id) {
-                snackBarData.errorMsg =
-                    if (errorHandler.errorDescription.isNotEmpty()) CommonUtil.parseMDMErrorResponse(it, errorHandler.errorDescription)
-                    else CommonUtil.parseMDMErrorResponse(it, errorHandler.actualError)
-            }
-            SnackBarBuilder.instance.buildSnackBarWithData(snackBarData)
+        (context ?: hostActivity)?.let { showErrorSnackBar(it, errorHandler) }
+    }
+
+    /**
+     * Holds the parent's refresh callback while the sheet exists. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RefreshHolder : ViewModel() {
+        var refreshParent: ((Boolean) -> Unit)? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            refreshParent = null
+        }
+    }
+
+    /**
+     * Receives the delete dialog's reports after the sheet has been dismissed. It keeps no
+     * reference to the sheet and no state between reports, so a success that follows a failure
+     * still refreshes the parent.
+     */
+    private class DeleteOutcomeListener(
+        private val hostActivity: FragmentActivity,
+        private val refreshParent: ((Boolean) -> Unit)?
+    ) : OnActionBtnClick {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onActionSuccess(itemId: Int, jsonObjectString: String) {
+            if (itemId != DialogManager.DELETE_USER) return
+            mainHandler.postDelayed({ refreshParent?.invoke(true) }, DELETE_SUCCESS_DELAY_MS)
+        }
+
+        override fun onActionFailed(itemId: Int, errorHandler: ErrorHandler?) {
+            mainHandler.postDelayed({ showFailure(errorHandler) }, DELETE_FAILURE_DELAY_MS)
+        }
+
+        private fun showFailure(errorHandler: ErrorHandler?) {
+            // The shared SnackBarBuilder must not be pointed at the view of a destroyed activity.
+            if (hostActivity.isDestroyed) return
+            hostActivity.findViewById<ViewGroup>(android.R.id.content)?.let { SnackBarBuilder.instance.setDisplaySnackBarView(it) }
+            // A null error only updates the snackbar target set above.
+            if (errorHandler != null) showErrorSnackBar(hostActivity, errorHandler)
         }
     }
 
